The request error envelope spells out its body layout in several unconnected places. The pad width of 2 appears separately in the reader and the writer. The 16 returned as the envelope size is a bare literal whose makeup is only explained in a comment. The reader also builds the raw error and envelope by hand, duplicating the static creation method next to it. The layout should be stated once, so the reader, writer and reported size cannot drift apart. The wire format, the reported size and all public names must stay exactly as they are.

The class encodes a fixed 8-byte body: a UINT32 timestamp, two UINT8 opcodes and two PAD bytes. `readBody` consumes those fields with `getCARD32`, two `getCARD8asInt` calls and `skipPAD8(2)`. `writeBody` emits them with `putCARD32`, two `putCARD8asInt` calls and `putPAD8(2)`. `getSize` returns the literal 16, and its comment says the body accounts for 4 + 1 + 1 + 2 = 8 of those bytes. The factory's `readBody` comment also hardcodes "8 bytes" to justify ignoring the `length` argument.

The weakness is that this one layout fact is repeated as independent literals. The 2 in the reader and the 2 in the writer are tied only by a comment warning that they must match. The 16 in `getSize` relates to the 8-byte body only through arithmetic in a comment. Each literal can be edited without touching the others, and the comments are the only guard. The same duplication appears in construction. `readBody` ends by building a `RawRequestError` and wrapping it in a `RequestErrorEnvelope`. The static `create(long, long, int, int)` a few lines above does exactly that with the same arguments.

I want the layout named once at the top of the class. `PAD_LENGTH` is 2. `BODY_LENGTH` is 4 + 1 + 1 + `PAD_LENGTH`. `HEADER_LENGTH` is 8, the part of the envelope that `writeBody` does not emit. `getSize` then returns `HEADER_LENGTH + BODY_LENGTH`, which still evaluates to 16. The reader and writer both pass `PAD_LENGTH` to `skipPAD8` and `putPAD8`. `readBody` delegates to `create` instead of repeating the two constructor calls.

I considered going further and giving the timestamp and opcode widths their own constants too. The CARD32 and CARD8 accessors already name their widths, so that would add noise without preventing any real mismatch. The pad width is the only width given as a free number in both directions, and the total size is the only number derived from the layout rather than implied by a method name. I also considered reading the size back from the buffer after writing, but that needs a buffer and would change `getSize` from a constant into work.

All the new constants are private, so nothing outside the class gains a dependency. The public `factory`, `create`, `readBody`, `writeBody`, the constructor and `getSize` keep their signatures. `ErrorVector` still returns `RequestErrorEnvelope.factory` for the `Request` case and gets the same object behaviour. I leave the anonymous factory's `create(long, RawRequestError)` alone. It wraps an already decoded error and has no duplication to remove. I update its `readBody` comment to point at `BODY_LENGTH` instead of a bare 8. The comment in `readBody` about consuming the pad now also refers to `BODY_LENGTH`. Its statement that the next read would otherwise start 2 bytes early stays true, because `PAD_LENGTH` is 2.

Take a timestamp of 4294967295 with major opcode 1 and minor opcode 2. Today `writeBody` puts 4 + 1 + 1 + 2 = 8 bytes, and `readBody` consumes the same 8 and yields an envelope holding those three values. Afterwards `putPAD8(PAD_LENGTH)` and `skipPAD8(PAD_LENGTH)` still move by 2, so the total stays 8. `create` builds the identical `RawRequestError(4294967295, 1, 2)`. `getSize` returned 16 before and returns 8 + 8 = 16 after.

A test should pin down three things. A write followed by a read of such an error moves the buffer position by exactly `BODY_LENGTH` in each direction and restores all three fields, including a timestamp above the int range. `getSize` still reports 16. A buffer holding two consecutive bodies reads back as two correct envelopes, which catches any future mismatch in pad handling between reader and writer.

One edge case is static initialisation order. The constants are compile-time constants declared before `factory`, so they are never observed uninitialised. `BODY_LENGTH` depends only on `PAD_LENGTH` and literals, so it is folded at compile time as well.

@@ -9,6 +9,22 @@
  */
 public final class RequestErrorEnvelope extends FSErrorEnvelope<RawRequestError>
 {
+
+    /**
+     * Number of PAD bytes that close the body after the two opcodes.
+     */
+    private final static int PAD_LENGTH = 2;
+
+    /**
+     * Length in bytes of the body: UINT32 timestamp, two UINT8 opcodes and the PAD.
+     */
+    private final static int BODY_LENGTH = 4 + 1 + 1 + PAD_LENGTH;
+
+    /**
+     * Length in bytes of the part of the envelope that precedes the body
+     * and is not written by writeBody.
+     */
+    private final static int HEADER_LENGTH = 8;
 
     /**
      * ErrorFactory for creation instances of RequestErrorEnvelope. 
@@ -25,7 +41,7 @@
         @Override
         public RequestErrorEnvelope readBody(long sequenceNumber, int length, XByteBuffer buffer)
         {
-            // The length argument is not consulted, since the body is always 8 bytes.
+            // The length argument is not consulted, since the body is always BODY_LENGTH bytes.
             return RequestErrorEnvelope.readBody(sequenceNumber, buffer);
         }
     };
@@ -69,11 +85,10 @@
         long timestamp = buffer.getCARD32();
         int majorOpCode  = buffer.getCARD8asInt();
         int minorOpCode  = buffer.getCARD8asInt();
-        // The pad must be consumed so readBody advances exactly the 8 bytes writeBody emits.
-        // Otherwise the next read would begin 2 bytes early.
-        buffer.skipPAD8(2);
-        RawRequestError response = new RawRequestError(timestamp, majorOpCode, minorOpCode);
-        return new RequestErrorEnvelope(sequenceNumber, response);      
+        // The pad must be consumed so readBody advances exactly the BODY_LENGTH bytes
+        // writeBody emits. Otherwise the next read would begin 2 bytes early.
+        buffer.skipPAD8(PAD_LENGTH);
+        return create(sequenceNumber, timestamp, majorOpCode, minorOpCode);
     }
 
     /**
@@ -95,7 +110,7 @@
         buffer.putCARD32(response.timestamp);
         buffer.putCARD8asInt(response.majorOpCode);
         buffer.putCARD8asInt(response.minorOpCode);
-        buffer.putPAD8(2);
+        buffer.putPAD8(PAD_LENGTH);
     }
     
     /**
@@ -117,8 +132,8 @@
     @Override
     public int getSize()
     {
-        // The body is 4 + 1 + 1 + 2 = 8 bytes, so 8 of these 16 bytes are not written by
-        // writeBody.
-        return 16;
+        // The body is BODY_LENGTH = 8 bytes; the other HEADER_LENGTH = 8 of these 16 bytes
+        // are not written by writeBody.
+        return HEADER_LENGTH + BODY_LENGTH;
     }
 }
